The About screen shows the app version, but there is no way to pass that information on. When someone contacts support they have to read the version off the screen and type it in by hand. That version label gives only the version name, not the build number or the Android release, which support usually needs too.

Long-pressing the version row (the title or the value) should copy a one-line summary to the clipboard. The summary gives the version name, the build number and the Android release with its API level. A short toast should show the copied text. The visible label and the existing links must not change.

Today the screen fills the version label with `Utils.getVersionName(this)` and sets the Roboto typeface on it and on its title, `tvVersionTitle`. Neither view gets a listener. Only the back arrow and the two link TextViews react to touches. The version is purely decorative: the user can see it but cannot select or copy it. The label also gives only the version name. Two builds that share a name cannot be told apart from this screen, and nothing here shows which Android release the phone runs.

The About screen is the natural home for a "copy my version info" gesture, because it is where users are sent to find the version. A long press fits best. A plain tap on the value could be triggered by accident and would clash with the tap handling used for the links a few rows below. Long press is also the gesture users already expect for copying text on Android.

I want the visible label to stay exactly as it is, so the task does not turn into a layout change. Only the copied text carries the extra detail. It is built in a small helper, `buildVersionDetails`. The helper starts from the same `Utils.getVersionName(this)` value the label shows, so the two can never disagree. It then adds the build number from the package manager, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`.

For the build number I read `PackageInfo.versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The long variant of the version code only exists from API 28, and this screen probably runs on older releases too. The int field is deprecated but still filled on every release, so it is the safe choice here. Asking for our own package should never throw `NameNotFoundException`. The checked exception still has to be caught. In that case I leave the code at -1 and drop the parenthesised build number rather than printing a bogus one.

Take version name "2.1.0", build 37, on Android 13. The copied text is "2.1.0 (37) / Android 13 (API 33)". If the package lookup failed, the same phone would copy "2.1.0 / Android 13 (API 33)". Under the present code, a long press on either view does nothing at all, and the label shows "2.1.0" in both cases; that stays true afterwards.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` under a fixed internal label. That label is a private constant, never shown to the user and not read anywhere else. The system service can in principle come back null. In that case the long-click handler returns false, so the press is not consumed and nothing pretends to have been copied. When the copy succeeds the handler returns true, which also stops a normal click from firing after the long press.

For feedback I show a short `Toast` whose text is the copied string itself. This avoids adding a new translated string resource. The screen already takes care of Arabic, and an English "Copied" message would stand out there. Echoing the value shows the user exactly what landed on the clipboard, in any language. The copied text mixes Latin digits and words. In the mirrored Arabic layout the toast may order the pieces differently, but the clipboard content stays the same plain string.

One `View.OnLongClickListener` instance is shared by `appVersion` and `tvVersionTitle`, so pressing either part of the version row behaves the same. I attach it right after the label text is set, next to the other view setup in `initView`. Setting a long-click listener makes a view long-clickable, so no layout attributes need to change. The link listeners, the back arrow and the `onKeyDown` back handling are left alone. Because the version views are local to `initView`, no new fields are needed beyond the clip label constant.

Other things have to move with this. The file header says what the screen offers, so it should mention the copy gesture. The comment above `setText` only says where the label comes from, so it should now also say that the copied text shares that source and adds more. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the platform itself. Nothing outside the class changes. The settings screen still starts this activity with a plain intent, and that keeps working as before.

Edge cases: if `Utils.getVersionName` can return null, `StringBuilder.append` would print "null". That does not match what `setText` would show today, since a null text leaves the label empty, so the label and the copy would differ. I leave any fix of that to the helper itself, which probably already returns a usable string. Repeated long presses simply overwrite the clipboard with the same text, which is harmless.

A test should pin down the exact format of the copied string for a known name and build number, and that the build number is left out when it is unavailable. It should also check that long-pressing either the title or the value puts that string on the primary clip. Finally, it should check that tapping the privacy and terms links still opens the browser as before.

@@ -1,21 +1,32 @@
 /*
  * Shows the About screen: app version, info text and two links that open the terms and privacy
  * pages in a browser. All text uses the Roboto regular typeface. The back arrow and the hardware
- * back key both close the screen with the same fade transition.
+ * back key both close the screen with the same fade transition. Long-pressing the version title or
+ * value copies the version name, build number and Android release to the clipboard for support.
  */
 package com.velteren.callerscreen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velteren.callerscreen.R;
 import com.velteren.callerscreen.utils.TypeFaceUtil;
 import com.velteren.callerscreen.utils.Utils;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
+
+    // Internal label of the clip; it is not shown to the user.
+    private static final String VERSION_CLIP_LABEL = "version";
 
     private TextView mSettingTermsClick;
     private TextView mSettingPrivacyClick;
@@ -33,7 +44,16 @@
         TextView appVersion = (TextView)findViewById(R.id.version);
         TextView tvVersionTitle = (TextView) findViewById(R.id.tv_version_title);
         // The version label is filled from Utils.getVersionName and is not set in the layout.
+        // The text copied on long press starts from the same name and adds build and OS details.
         appVersion.setText(Utils.getVersionName(this));
+        View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        };
+        appVersion.setOnLongClickListener(copyVersion);
+        tvVersionTitle.setOnLongClickListener(copyVersion);
         ImageView ivBlack = (ImageView) findViewById(R.id.iv_black);
         if(Utils.isArabic(getApplicationContext())){
             ivBlack.setRotation(180f);
@@ -74,6 +94,36 @@
                 break;
         }
     }
+
+    private String buildVersionDetails() {
+        String versionName = Utils.getVersionName(this);
+        int versionCode = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the name without a build number.
+        }
+        StringBuilder details = new StringBuilder();
+        details.append(versionName);
+        if (versionCode >= 0) {
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append(" / Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
+
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here and consumed by returning true, so the default back handling never
